The start command shows only one fixed story. With a gateway given, it fills in the settings, taps "Simpan", switches monitoring on, then merely waits, and the screen is printed and pictured once at the end. Nobody can see monitoring being switched off and on again, or how the screen looked halfway.

Let the person running it pass -Dsteps, for example "4 look;5 toggle;8 tap Simpan": each entry happens at its second of the wait, and "look" prints the screen and saves its own picture. Entries that make no sense should be refused at once. Without -Dsteps, everything stays as it is.

The run has two halves today. The settings are typed in and the toggle is clicked before the clock starts, and after that the loop only calls `host()`, waits for Compose to be idle and sleeps 100 ms until `end`. Nothing a user might do falls inside that time. The texts on screen are printed once after the loop, and there is one picture, target/soundbox.png. Whatever the app shows in between is lost, and switching monitoring off is something this command can never demonstrate.

The need, then, is for actions with a time attached, running inside the existing loop. I take them from a system property, `steps`, because gateway, key and seconds already arrive that way and the command line stays the only thing to learn. A file of steps or commands typed on standard input would also work, but the first is one more thing to keep and the second depends on how the test runner passes input through. A single property with entries split at semicolons is enough for a demonstration.

I keep the vocabulary to three actions. `toggle` clicks the one toggleable node, using the same finder the opening sequence uses. `tap TEXT` clicks the node with that text, just as "Simpan" is tapped now. `look` prints the texts and saves a picture. Typing into fields during the wait is tempting, but it needs a label and a value in one entry and so a second separator, and the gateway and key are already covered by their own properties.

For `look` I need the screen printing and the picture outside `run`. They are already two self-contained stretches of code, so they become `printScreen` and `screenshot`, the latter taking the path. They stay separate rather than merging into one function because the final report prints the screen, then the spoken sentences, then the screenshot line, and I want that order untouched. A `look` at second 4 writes target/soundbox-4.png, so it cannot overwrite the final picture. Two looks at the same second would share a name, and the later one wins, which I accept.

Take -Dseconds=10 with -Dsteps="4 look;5 toggle;8 look". Under the present lines the property is never read: the loop idles for ten seconds and one picture comes out. Under the new lines the first pass at or after 4000 ms prints the screen and writes target/soundbox-4.png, the first pass at or after 5000 ms clicks the toggle, and around 8000 ms a second listing and target/soundbox-8.png follow. The usual report then closes the run. If monitoring was on, the two pictures show it before and after being switched off.

A mistyped entry should not cost a wait. "5 togle" does not fit the accepted pattern, so `readSteps` throws with the entry quoted and the three valid forms named. "12 look" with ten seconds is well formed but lies after the end, and it is refused too, since dropping it silently would look like a bug in the app. Both checks come at the top of `run`, before anything is typed or tapped. That is why the reading of `seconds` moves up there as well, with its default of 10 unchanged.

The order of events around a step deserves care. When a gateway is given, the opening click on the toggle is followed directly by the loop, so a step at second 0 could click it again before `host()` has acted on the first click. `host()` probably deals with a stop ahead of a start, in which case the two requests would be taken in the wrong order and the service would be left running. So I call `host()` just before performing a step, and the regular call right after it picks up what the step itself caused.

I perform at most one step per pass. Entries for the same second then run in the order they were written, because the sort by second is stable, with the idle wait and the 100 ms sleep between them. The loop also has to go on while steps remain: a slow pass near the end could otherwise jump past the deadline and skip a step due at second 9 or 10. As no step may lie beyond `seconds`, this condition cannot keep the loop alive for long.

There are limits I leave alone. A text containing a semicolon cannot be tapped, and a `tap` whose text is not on screen fails the run with the Compose finder's own error, the same way a missing "Simpan" does today. Whether switching off really ends the service here depends on how the app asks for it, which still has to be checked by running a toggle step.

This is a command and not a test, so I add no assertions to it. What is worth trying by hand is a run with no steps, which should give the same report as now, a run that toggles off and on again, two entries for one second, and the two refused forms above. With the property absent the list is empty, the loop condition comes down to the old time comparison, and no step code runs.

@@ -31,7 +31,9 @@
  * reports ready as a phone's does, and a service that the app starts or stops is created or
  * destroyed. With -Dgateway=URL -Dkey=KEY it types them into the settings, taps "Simpan" and turns
  * monitoring on, as a user would. After -Dseconds it prints the screen's texts and each sentence
- * spoken, and writes target/soundbox.png.
+ * spoken, and writes target/soundbox.png. -Dsteps="4 look;5 toggle;8 tap Simpan" does more during
+ * that time, each entry at its second: "toggle" switches monitoring, "tap" taps the given text, and
+ * "look" prints the screen's texts and writes target/soundbox-SECOND.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,34 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** One entry of -Dsteps: the action is "toggle", "look" or "tap " and a text. */
+    private class Step(val second: Long, val action: String)
+
+    private fun readSteps(seconds: Long): List<Step> =
+        System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val match = requireNotNull(Regex("(\\d+) (toggle|look|tap .+)").matchEntire(entry)) {
+                "-Dsteps: '$entry' is not 'SECOND toggle', 'SECOND look' or 'SECOND tap TEXT'"
+            }
+            val (second, action) = match.destructured
+            require(second.toLong() <= seconds) { "-Dsteps: '$entry' is after the end, $seconds s" }
+            Step(second.toLong(), action)
+        }.sortedBy { it.second }
+
+    private fun perform(step: Step) {
+        when (step.action) {
+            "toggle" -> rule.onNode(isToggleable()).performClick()
+            "look" -> {
+                printScreen()
+                screenshot("target/soundbox-${step.second}.png")
+            }
+            else -> rule.onNodeWithText(step.action.removePrefix("tap ")).performClick()
+        }
+    }
+
     @Test
     fun run() {
+        val seconds = System.getProperty("seconds", "10").toLong()
+        val steps = ArrayDeque(readSteps(seconds))
         val app: Application = ApplicationProvider.getApplicationContext()
         val engines = LinkedHashSet<TextToSpeech>()
         var service: ServiceController<MonitoringService>? = null
@@ -65,13 +93,25 @@
             rule.onNodeWithText("Simpan").performClick()
             rule.onNode(isToggleable()).performClick()
         }
-        val end = System.currentTimeMillis() + 1000 * System.getProperty("seconds", "10").toLong()
-        while (System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() < start + 1000 * seconds || steps.isNotEmpty()) {
+            val next = steps.firstOrNull()
+            if (next != null && System.currentTimeMillis() >= start + 1000 * next.second) {
+                host() // what the app asked for before this step comes first
+                perform(steps.removeFirst())
+            }
             host()
             rule.waitForIdle()
             Thread.sleep(100)
         }
 
+        printScreen()
+        println("--- Spoken ---")
+        engines.flatMap { shadowOf(it).spokenTextList }.forEach(::println)
+        screenshot("target/soundbox.png")
+    }
+
+    private fun printScreen() {
         println("--- Screen ---")
         val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
             SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
@@ -80,12 +120,13 @@
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
             println(texts.joinToString(" | "))
         }
-        println("--- Spoken ---")
-        engines.flatMap { shadowOf(it).spokenTextList }.forEach(::println)
+    }
+
+    private fun screenshot(path: String) {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/soundbox.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/soundbox.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
